The sign-in tests stop once a wrong password is refused. None checks that someone can then put the password right on the same login screen and get in, which is what people do after a typo. Cover that recovery so a screen left stuck by a refusal is noticed.

The login() helper does two jobs at once: it builds a fresh LoginActivity, then fills in phone and password on its loginViewModel and calls login() there. Every call therefore begins with a new screen and a new attempt. The wrong-password case ends by asserting that the activity is not finishing, which shows the screen stays open but not that it is still usable. If a refusal left the view model unable to submit again, that assertion would still hold.

I want a second attempt on the activity that was just refused. Calling login() again would not do, since it builds another LoginActivity and the second attempt would never meet the state left by the first. Repeating the three view model lines inside the test would work, but it would duplicate what the helper already does. So I split the submitting half into a private extension on LoginActivity, signInWith, and have login() build the screen and call it. login() keeps its parameters and still returns the activity, so its callers need no change.

With phone 13800138003 registered with secret1, login with "wrong" gives an activity that should show a toast and leave nobody signed in. Today the only helper for trying secret1 next opens a second screen. With the split, activity.signInWith("13800138003", "secret1") sets both fields and submits on the same screen, and I expect the account to be signed in and that activity to finish.

The order matters. The test has to wait for the refusal's toast before submitting again, otherwise the two requests could overlap and the success would prove little. It also checks that nobody is signed in at that point, so a session left over from signUp cannot satisfy the final wait. I use a separate phone number because the backend probably keeps accounts between cases. The last assertion compares the current user's phone, which pins the sign-in to the right account. The refusal's wording needs no second check here.

@@ -41,11 +41,14 @@
     /**
      * Sets phone and password on the view model and calls login() without touching the UI.
      */
-    private fun login(phone: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-        it.loginViewModel.phone.value = phone
-        it.loginViewModel.password.value = password
-        it.loginViewModel.login()
+    private fun LoginActivity.signInWith(phone: String, password: String) {
+        loginViewModel.phone.value = phone
+        loginViewModel.password.value = password
+        loginViewModel.login()
     }
+
+    private fun login(phone: String, password: String) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { it.signInWith(phone, password) }
 
     @Test
     fun registerWithThePrintedSmsCodeThenSignInWithThePassword() {
@@ -113,6 +116,20 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val phone = "13800138003"
+        TestBackend.signUp(phone, "secret1")
+        AccountManager.logout()
+        val activity = login(phone, "wrong")
+        // The refusal must have arrived before the second attempt starts.
+        waitFor { toastText() != null }
+        assertFalse(AccountManager.isLoggedIn)
+        activity.signInWith(phone, "secret1")
+        waitFor { AccountManager.isLoggedIn && activity.isFinishing }
+        assertEquals(phone, AccountManager.currentUser!!.phone)
+    }
+
     private fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         // Falls back to searching the toast's custom view when it has no direct text.
